The type list screen only offers the game and software tabs. A builder for a third, resource-type tab exists but is never called, so users cannot reach the resource list from here. Even if it were called, the tab would never be highlighted: the tab-change handling only recognises the first two titles, and the highlighting only touches the first two indicators. The screen should show all three categories (game, software, resource) in that order. Whichever tab is current should be the only one highlighted, and a future category should not need another copy of the same logic.

Today onCreate builds two tabs through setTab1 and setTab2. It then registers the activity as the tab-change listener and highlights index 0 by hand. setTab3 sits below them and builds a tab for ActivityTypeResourceList in exactly the same way, but nothing calls it. The three builders are nearly identical. Each inflates tab_indicator, sets the label from a string resource, makes an Intent for one list activity, and uses that same localized title as the tab id. Only the resource id and the target class differ.

Calling setTab3 from onCreate would not be enough. onTabChanged decides which tab is current by comparing tabId, ignoring case, against title_type_game and then title_type_soft. A third id matches neither branch, so the highlight would stay on whatever was selected before. setTab can only handle ids 0 and 1. Each case hard-codes its own indicator and the single other one, and the default branch does nothing. So even a correct index of 2 would be ignored. In both places the code assumes there are exactly two tabs.

Here is a concrete case. Suppose setTab3 were called and the user taps the third indicator. The host fires onTabChanged with the resource title. Neither equalsIgnoreCase test passes, so setTab is never reached. Indicator 0 or 1 keeps the tab_header background while the resource list is on screen. With the current two tabs, tapping the software tab calls setTab(1, true). That sets tab_header on child 1 and clears child 0, which is correct only because no child 2 exists.

I want one way to add a tab that also records its id in the order added. A single private addTab(int titleResId, Class<?> activityClass) replaces the three copies. It reads the title once, uses it for the label and the TabSpec id, adds it to a new tabIds list, and then adds the spec to the host. onCreate calls it three times: game, soft, resource. The first two keep their current positions, and resource becomes index 2. The setTab1, setTab2 and setTab3 methods are private, so folding them into addTab affects nothing outside the class.

The title goes into tabIds before mTabHost.addTab runs. The listener is not registered yet, so the order does not matter today. Recording first still keeps the list consistent with the host, even if the listener is registered earlier at some point. TabHost does not offer a cheap way to look up a spec's position by tag. Keeping our own list is simpler than querying the widget.

onTabChanged then loops over tabIds. It calls setTab with the first index whose entry equals tabId, ignoring case, and returns. This keeps the existing behaviour: the case-insensitive match, the game-before-soft precedence if two titles ever compared equal, and leaving the highlight alone when nothing matches. I could instead ignore tabId and call mTabHost.getCurrentTab(). That gives the index directly, and the host has already switched tabs by the time the callback fires. But the file's comments already treat the id as the key, and a tab whose id matches nothing should change nothing. Looking up the recorded ids keeps that rule and behaves the same for the two existing titles.

setTab becomes a loop over the TabWidget's children. The child at id gets the tab_header drawable, and every other child gets a null background. An id below zero or at or beyond getChildCount() returns without touching anything. That matches today's default branch, where an unknown id changes nothing. The flag parameter is unused now and stays unused. I keep the signature because all the calls in this class pass it. With two tabs the result is identical to the old switch. With three, setTab(1, true) sets child 1 and now also clears child 2, so the resource indicator cannot keep a stale highlight.

I keep using getChildAt and getChildCount, as the current code already indexes indicators by child position. If the widget ever interleaves divider views, both the old and new code would be off in the same way. That is worth checking separately, but it is not the gap here.

The ordering comment in onCreate needs care. It says the listener comes after both tabs because setTab would reach for a missing second indicator. With the bounds-checked loop that is no longer true: an early callback would only highlight the indicators that exist. I still register the listener after all three tabs so the highlight is applied once, against the full row. The comment has to say that instead. The explicit setTab(0, true) stays, since the first tab still becomes current before the listener is set.

The class comment at the top describes two tabs and says setTab swaps the highlight "between the first two indicators". It becomes false, so I rewrite it to describe three tabs, the recorded ids, and a highlight on exactly one indicator. The comment above setTab says any id outside the indicator positions changes nothing. I update it to match the explicit range check.

For edge cases: ActivityTypeResourceList must be declared in the manifest for the tab's intent to start. setTab3 already referenced it and title_type_resource, so the class and string probably exist, but the manifest entry still has to be checked. If two titles ever localize to strings that match ignoring case, the loop picks the first one, as the old if/else did. An empty tabIds list cannot happen after onCreate.

The Robolectric test builds this activity with setup() and reads it as a TabActivity. That still compiles and still gets a started activity, now with three tabs. A test should check that the host reports three tabs, in the order game, soft, resource. After setting current tab 2, child 2 should have a non-null background and children 0 and 1 a null one. Switching back to tab 0 should move the highlight and clear child 2. Right after setup only child 0 should be highlighted.

MainActivity only launches this activity through an Intent, so nothing about how it is started changes. The only visible difference is the extra tab and the correct highlight on it.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs, one embedding ActivityTypeGameList and one ActivityTypeSoftList, each with an
- * inflated custom indicator, and highlights whichever tab is current. onCreate adds the tabs, then
- * registers itself as the tab-change listener. onTabChanged maps the selected tab's id back to an
- * index for setTab, which swaps the highlight background between the first two indicators.
+ * Hosts three tabs, embedding ActivityTypeGameList, ActivityTypeSoftList and
+ * ActivityTypeResourceList in that order, each with an inflated custom indicator, and highlights
+ * whichever tab is current. onCreate adds the tabs through addTab, which records each tab id in
+ * the order added, then registers itself as the tab-change listener. onTabChanged maps the
+ * selected tab's id back to its index for setTab, which puts the highlight background on that
+ * indicator and clears it from all the others.
  */
 package com.pelnetro.market;
 
@@ -16,11 +18,16 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTypeList extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	private LayoutInflater inflater;
 	private TabWidget tw;
 	private TabHost mTabHost;
+	// Tab ids in the order the tabs were added, so an id maps back to its indicator position.
+	private final List<String> tabIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,91 +40,66 @@
 		mTabHost.setup(this.getLocalActivityManager());
 		tw = mTabHost.getTabWidget();
 		inflater = LayoutInflater.from(this);
-		setTab1();
-		setTab2();
+		addTab(R.string.title_type_game, ActivityTypeGameList.class);
+		addTab(R.string.title_type_soft, ActivityTypeSoftList.class);
+		addTab(R.string.title_type_resource, ActivityTypeResourceList.class);
 
-		// Registered only after both tabs exist. Adding the first tab makes it current and fires
-		// the listener, and setTab would then reach for a second indicator that is not there yet.
+		// Registered only after all tabs exist, so the highlight is applied once against the full
+		// row of indicators rather than while the tabs are still being added.
 		mTabHost.setOnTabChangedListener(this);
 		// Highlights the first tab directly, since it became current before the listener was set.
 		setTab(0, true);
 	}
 
-	private void setTab1() {
+	/**
+	 * Adds a tab whose indicator is the inflated tab_indicator layout showing the given title and
+	 * whose content runs the given activity. The tab id is the localized title string; it is also
+	 * recorded in tabIds so onTabChanged can map it back to the indicator position.
+	 */
+	private void addTab(int titleResId, Class<?> activityClass) {
+		String title = getResources().getString(titleResId);
 		View convertView = inflater.inflate(R.layout.tab_indicator, null);
 		TextView textView = (TextView) convertView.findViewById(R.id.tab_label);
-		textView.setText(getResources().getString(R.string.title_type_game));
-		
-		Intent intent = new Intent(this, ActivityTypeGameList.class);
+		textView.setText(title);
+
+		Intent intent = new Intent(this, activityClass);
 		// 设置tabHost的指示
-		// The tab id is the localized title string. onTabChanged compares against the same
-		// resource, so both places must use the same string.
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(R.string.title_type_game));
-		mTabSpec1.setIndicator(convertView);
-		mTabSpec1.setContent(intent);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+		tabSpec.setIndicator(convertView);
+		tabSpec.setContent(intent);
+		// Recorded before the tab is added, so the list already holds the id if the tab change
+		// is reported while adding.
+		tabIds.add(title);
 		// 加入tabHost
-		mTabHost.addTab(mTabSpec1);
-	}
-
-	private void setTab2() {
-		View convertView = inflater.inflate(R.layout.tab_indicator, null);
-		TextView textView = (TextView) convertView.findViewById(R.id.tab_label);
-		textView.setText(getResources().getString(R.string.title_type_soft));
-
-		Intent intent = new Intent(this, ActivityTypeSoftList.class);
-		// 设置tabHost的指示
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(R.string.title_type_soft));
-		mTabSpec1.setIndicator(convertView);
-		mTabSpec1.setContent(intent);
-		// 加入tabHost
-		mTabHost.addTab(mTabSpec1);
-	}
-
-	/**
-	 * Builds a third tab, for ActivityTypeResourceList, in the same way as the other two.
-	 */
-	private void setTab3() {
-		View convertView = inflater.inflate(R.layout.tab_indicator, null);
-		TextView textView = (TextView) convertView.findViewById(R.id.tab_label);
-		textView.setText(getResources().getString(R.string.title_type_resource));
-		
-		Intent intent = new Intent(this, ActivityTypeResourceList.class);
-		// 设置tabHost的指示
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(R.string.title_type_resource));
-		mTabSpec1.setIndicator(convertView);
-		mTabSpec1.setContent(intent);
-		// 加入tabHost
-		mTabHost.addTab(mTabSpec1);
+		mTabHost.addTab(tabSpec);
 	}
 
 	public void onTabChanged(String tabId) {
-		// The comparison ignores case; an id matching neither title leaves the highlight as it is.
-		if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.title_type_game))) {
-			setTab(0, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.title_type_soft))) {
-			setTab(1, true);
+		// The comparison ignores case and takes the first recorded id that matches; an id matching
+		// no tab leaves the highlight as it is.
+		for (int i = 0; i < tabIds.size(); i++) {
+			if (tabId.equalsIgnoreCase(tabIds.get(i))) {
+				setTab(i, true);
+				return;
+			}
 		}
 	}
 
-	// 高亮选中的tab，清除另一个tab的背景
+	// 高亮选中的tab，清除其他tab的背景
 	private void setTab(int id, boolean flag) {
-		// Indexes are indicator positions in the TabWidget, in the order the tabs were added; any
-		// other id changes nothing.
-		switch (id) {
-		case 0:
-			tw.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(1).setBackgroundDrawable(null);
-			break;
-		case 1:
-			tw.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(0).setBackgroundDrawable(null);
-			break;
-		default:
-			break;
+		// Indexes are indicator positions in the TabWidget, in the order the tabs were added; an id
+		// outside that range changes nothing.
+		int count = tw.getChildCount();
+		if (id < 0 || id >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == id) {
+				tw.getChildAt(i).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.tab_header));
+			} else {
+				tw.getChildAt(i).setBackgroundDrawable(null);
+			}
 		}
 	}
 
